The category manager can answer which children a category has, but not the other way round. A screen that shows a category deep in the catalog cannot find its parent or build the trail from the top-level category down to it, so an "up" action or a breadcrumb would have to search the whole tree by hand. Please let callers ask for a category's parent and for the full ancestor path of a loaded category. The special sections count as top-level, and the answers must stay correct after a cache clear or a forced reload.

Today the tree is kept in two structures. allCategories maps every parsed id to its Category, and rootCategories lists the top-level ids. Parent-to-child links exist only as the subcategory ids on each Category, which parseCategories fills through rootCategory.addSubCategory(category). Nothing records a child-to-parent link. The only way to find a parent is to scan every loaded category's subcategory list, and building a full path means repeating that scan at each level.

The natural place to capture the link is the same branch that calls addSubCategory, because that is the one point where both ids are known. I will keep a third map, parentCategories, from child id to parent id, and write to it right beside addSubCategory. Scanning allCategories on demand would avoid new state, but it costs a pass over the whole map per level and ties the answer to how Category stores its children. A map kept in step with the attach call is cheap and says exactly what parseCategories decided.

Keeping the map in step also means clearing it wherever the tree shrinks. removeCategory already walks a subtree depth-first and drops each id from allCategories, so it should drop the same id from parentCategories. clearCache with HOME empties rootCategories and allCategories, and the parent links must go with them, or stale ids would survive a full reload. I will also update the comment in clearCache so it mentions the parent links. A forced reload of a non-HOME id removes the category and its parent entry, then parses it again with a null rootCategory. It then lands in the top-level list with no parent entry, which agrees with where it is listed.

The special sections need no extra handling. For INNOVATION, PROMOTION and NEWSLETTER, isValidSubCategory is false, so the else branch that attaches and records a parent never runs. A section found as a child of HOME therefore has no parent and is reported as top-level. That matches the existing rule that these sections always go to rootCategories.

There are two public additions. getParentId returns the parent's id, or -1 when the category is top-level or not loaded. parseCategories stores only categories with getId() > 0, so -1 can never be a real id. getPath returns the ids from the top-level ancestor down to the category, ending with the category itself, and an empty list when it is not loaded. It walks parentCategories upward and prepends each id, stopping when an id has no parent or is no longer in allCategories.

Cycles need care. parseCategory recurses into the children before it returns, and the caller puts the parent into allCategories only after that. While a parent's children are being parsed, the parent is therefore not yet loaded. A feed whose child links back to that parent would get the parent parsed a second time as a grandchild, and the recursion would then never end, because neither id is stored until its own parse returns. Still, getPath stops when it meets an id already in the path, which bounds the walk to the number of distinct ids.

Take a feed where HOME 2 lists 3 and 4, 3 lists 5, and 2 also lists 38. After loadCategory for HOME, nothing today tells a caller that 5 sits under 3. With the new lines, getParentId(5) is 3, getPath(5) is [2, 3, 5], getParentId(2) is -1, and getPath(38) is [38] because the section was never attached. After clearCache(3), both 3 and 5 are gone, getParentId(5) is -1, and getPath(3) is empty. 2 keeps its entry in rootCategories and its own empty parent link.

A test should pin down the path for a grandchild, the -1 answer for a section reached as a child, and the empty results after clearing a subtree. It should also confirm that a forced reload of HOME leaves no parent links from before. Existing callers are unaffected: loadCategory, getCategory, getCategories and getProducts return what they do now, and the new map is only written in places that already change the tree.

@@ -51,6 +51,12 @@
 	 * promotion sections.
 	 */
 	private List<Integer> rootCategories;
+	/**
+	 * Maps each attached child id to the id of the category it was attached to. Top-level
+	 * categories, the three sections included, have no entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Integer> parentCategories;
 
 	public static boolean canRefresh(int categoryId)
 	{
@@ -64,6 +70,7 @@
 	public CategoryManager() {
 		allCategories = new HashMap<Integer, Category>();
 		rootCategories = new ArrayList<Integer>();
+		parentCategories = new HashMap<Integer, Integer>();
 	}
 
 	public Category getCategory(int id) {
@@ -95,16 +102,18 @@
 		}
 
 		allCategories.remove(cat.getId());
+		parentCategories.remove(cat.getId());
 	}
 
 	public void clearCache(int categoryId) {
 
 		// Only a HOME reset clears the top-level list, and with it every loaded category, the
-		// sections included, so that they are fetched and listed again; for any other id, the
-		// entries there are kept.
+		// sections included, and all parent links, so that they are fetched and listed again; for
+		// any other id, the entries there are kept.
 		if (categoryId == HOME) {
 			rootCategories.clear();
 			allCategories.clear();
+			parentCategories.clear();
 		}
 		removeCategory(getCategory(categoryId));
 	}
@@ -187,6 +196,7 @@
 						rootCategories.add(category.getId());
 				} else {
 					rootCategory.addSubCategory(category);
+					parentCategories.put(category.getId(), rootCategory.getId());
 				}
 			}
 		}
@@ -305,4 +315,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the id of the category the given one was attached to, or -1 when it is top-level
+	 * or not loaded.
+	 */
+	public int getParentId(int categoryId) {
+		Integer parent = parentCategories.get(categoryId);
+		return parent != null ? parent : -1;
+	}
+
+	/**
+	 * Returns the ids from the top-level ancestor down to the given category, ending with it; an
+	 * empty list when the category is not loaded. A repeated id ends the walk.
+	 */
+	public List<Integer> getPath(int categoryId) {
+
+		List<Integer> path = new ArrayList<Integer>();
+		Integer current = categoryId;
+
+		while (current != null && getCategory(current) != null && !path.contains(current)) {
+			path.add(0, current);
+			current = parentCategories.get(current);
+		}
+
+		return path;
+	}
 }
